A row's address can show a place the unit has already left. The guard on a late geocode reply only checks that the row still shows the same unit. It does not check that the unit is still at the coordinates that were looked up. When a unit moves, an earlier reply can overwrite the newer address, including one taken from the cache. The row should only ever show the address of the coordinates it currently displays.

Today getView tags the address view with the unit it shows. A geocode reply posts a runnable that writes the address only if `holder.mAddress.getTag() == unit`. This guard protects against row recycling, where the view now shows a different unit. It does not protect against the same unit changing position while a request is in flight. Every unit event calls notifyDataSetChanged, so a moving unit gets redrawn often. Each redraw at new coordinates either sends a new request or fills the address straight from mLocations. The older request is still pending, and when its reply arrives the tag still holds the same unit. The stale address therefore wins.

Take a unit at lat 53.9, lon 27.5 whose lookup is pending. It then moves to 53.91, 27.5, and that point is already cached with address "X". The redraw shows "X" at once. When the reply for 53.9 arrives, the current check passes because the tag is the same unit, and the row switches back to the old address. It stays wrong until the next redraw. Replies for two uncached positions that arrive out of order cause the same problem.

The cleanest fix is to tag the address view with the coordinates it shows instead of the unit. The reply then checks whether the tag matches the coordinates it was asked for. The file already has exactly this comparison: Location.equals compares lat and lon exactly and ignores the address, which is how the cache decides a hit. Building a Location for the reply's lat and lon and calling equals on the tag keeps both decisions consistent. A non-Location tag, including null, falls back to identity comparison and fails. Tagging with the unit and also comparing its current position would be another option. But the unit's position is read again at reply time, so that is not necessarily what the row shows. Comparing coordinates alone is also correct for a recycled row that now shows another unit at the very same point, because that address is right for it too, exactly as a cache hit would be. The tag must be a fresh Location, not tmpLocation, since the probe is overwritten on every row.

The tag is set in two places. At the top it is cleared to null, so a row for a unit without a position ignores every pending reply. Under the old code, a reply for the same unit could fill the address while speed and time were blank. Inside the position branch the tag is set right after lat and lon are read, before the cache lookup or request. The reply still adds its Location to mLocations whether or not it is shown, so a stale reply remains useful for later draws at its own point. The comment above the runnable has to describe coordinates instead of the unit.

A test should draw a unit at one position and keep its reply pending. It should then move the unit to a cached position, redraw, and release the first reply. The row must keep the cached address. A second case: a recycled row showing a unit with no position must stay blank when the earlier reply lands.

@@ -140,8 +140,9 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         final Unit unit = (Unit) getItem(position);
         if (unit != null) {
-            // The address view keeps the unit it shows, so a late reply for another unit leaves it.
-            holder.mAddress.setTag(unit);
+            // The address view keeps the coordinates it shows, so a late reply for other
+            // coordinates leaves it; with no position it keeps none and every reply is ignored.
+            holder.mAddress.setTag(null);
             holder.mName.setText(unit.getName());
             // The icon is requested at size 32 and scaled to unit_icon_size; Picasso cancels any
             // earlier load into the reused ImageView.
@@ -156,6 +157,8 @@
                 tmpLocation.mLat = lat;
                 final double lon = unit.getPosition().getLongitude();
                 tmpLocation.mLon = lon;
+                // A fresh Location, not the reused probe, marks the coordinates this row shows.
+                holder.mAddress.setTag(new Location(lat, lon, ""));
 
                 // Blanked first, so a recycled row does not show another unit's address while the
                 // lookup is pending.
@@ -180,13 +183,14 @@
                                 JsonElement json = Session.getInstance().getJsonParser().parse(response);
                                 if (json != null && json.isJsonArray() && json.getAsJsonArray().size() > 0) {
                                     final String address = json.getAsJsonArray().get(0).getAsString();
-                                    // Shown only if the view's tag still holds this unit, in case
-                                    // the row was recycled meanwhile; the address is cached either
-                                    // way for the next draw at these coordinates.
+                                    // Shown only if the view's tag still holds these coordinates,
+                                    // in case the row was recycled or the unit moved meanwhile;
+                                    // the address is cached either way for the next draw at these
+                                    // coordinates.
                                     holder.mAddress.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.mAddress.getTag() == unit) {
+                                            if (new Location(lat, lon, address).equals(holder.mAddress.getTag())) {
                                                 holder.mAddress.setText(address);
                                             }
                                             // Save location for reuse
